In the step dialog, pressing center or enter on the D-pad while Cancel is focused saves the step instead of cancelling. Someone using only a remote therefore cannot back out through the Cancel button, and a value they meant to discard is kept. Activating Cancel from the keys should close the dialog without saving, Cancel should be reachable with the D-pad, and confirming right after opening should still save.

The key-down branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER calls saveAndDismiss() and returns true without asking which view is focused. Because dispatchKeyEvent runs before the focused view gets the key, Cancel never receives it. The comment above the branch even says that these keys save whichever control has focus. That is a handy shortcut while the user is on OK or the step buttons, but on Cancel it does the opposite of what the label promises.

MainActivityAuisy opens the dialog with the value stored under PREF_BT_DPAD_STEP, and its callback probably writes the new step back there. Suppose the stored step is 4 and the user presses right twice, moves focus to Cancel and presses center. Under the present lines saveAndDismiss() runs with 6. Under the new lines the branch sees that btnCancel has focus and does not save, so the key goes to super.dispatchKeyEvent and reaches the button as a normal press, leaving the stored 4 alone. If focus is on OK instead, the same key sequence still saves 6.

I prefer falling through to the default handling over calling dismiss() in the branch. The button then shows its pressed state and fires its own click when the key is released, so keys and touch share one cancel path. A held center key also causes only one click, on release. Dropping the center and enter branch altogether would be simpler, but it would change what center does on the decrement and increment buttons, where it saves today. Only Cancel needs to be an exception.

The check makes focus matter, so I also have to settle where focus starts and how it moves. If the layout happened to give Cancel the initial focus, an immediate center press would now cancel, so I request focus on btnOk when the dialog is created. Left and right are consumed to change the step, which leaves only up and down for moving focus. If OK and Cancel sit side by side, Cancel could be hard or impossible to reach, so I link them explicitly: down from OK goes to Cancel, and up from Cancel goes back to OK. The visible side effect is that OK is highlighted on opening when the device is not in touch mode. In touch mode ordinary buttons do not take focus, so the check is false there and center still saves.

A test should focus btnCancel, send both the down and the up event for center, and assert that the dialog is closed and the callback never ran; the same should hold for enter. The up event matters because the click comes on release. A second test should press center with OK focused and expect one callback with the current step. A third should check that down from OK lands on Cancel.

@@ -38,9 +38,21 @@
         // updateDisplay reads binding, so it has to run after the layout is inflated.
         updateDisplay()
         setupListeners()
+        setupFocus()
     }
 
-    // D-pad left/right adjust the step; center/enter saves and closes
+    /**
+     * Left and right change the step, so focus can only move with up and down. OK and Cancel are
+     * linked vertically to keep Cancel reachable however the layout places them.
+     */
+    private fun setupFocus() {
+        binding.btnOk.nextFocusDownId = binding.btnCancel.id
+        binding.btnCancel.nextFocusUpId = binding.btnOk.id
+        // Start on OK, so that center or enter right after opening saves.
+        binding.btnOk.requestFocus()
+    }
+
+    // D-pad left/right adjust the step; center/enter saves and closes, unless Cancel has focus
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only key-down events are handled here. Holding a D-pad key sends repeated downs, and
         // each repeat changes the step once.
@@ -49,12 +61,19 @@
                 KeyEvent.KEYCODE_DPAD_LEFT  -> { decrement(); return true }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> { increment(); return true }
                 // These keys are consumed before they reach the focused view, so center or enter
-                // saves whichever control has focus.
+                // saves from any control except Cancel. On Cancel the key is passed on, and the
+                // button handles it as a normal click.
                 KeyEvent.KEYCODE_DPAD_CENTER,
-                KeyEvent.KEYCODE_ENTER -> { saveAndDismiss(); return true }
+                KeyEvent.KEYCODE_ENTER -> {
+                    if (!binding.btnCancel.hasFocus()) {
+                        saveAndDismiss()
+                        return true
+                    }
+                }
             }
         }
-        // Other keys, such as back, keep their default dialog handling.
+        // Other keys, such as back, and center or enter on Cancel keep their default dialog
+        // handling.
         return super.dispatchKeyEvent(event)
     }
 
